Scrolling the accident cause list does avoidable work for every row. Each time a row is bound, its check or circle icon is loaded again and a new click handler is created, even when the row view is being reused. Binding a recycled row should do neither, so that scrolling stays cheap. Titles, icon selection, tap behaviour and the way callers use the adapter must stay as they are.

RecyclerView calls bind whenever a row scrolls in or is refreshed, so it is the hot path of this adapter. Today each call to bind asks ContextCompat.getDrawable for either the check circle or the empty circle, which gives the ImageView a fresh Drawable instance each time. It also passes a new lambda to view.setOnClickListener, because that lambda captures the accidentCause and clickListener of this particular call. Neither the two icons nor the tap logic differ between rows. Only the cause, the listener reference and the id comparison do.

I therefore move the constant parts to the construction of MyViewHolder, which happens once per row view. The holder loads both drawables into properties and installs one click listener in an init block. That listener reads the cause and the callback from two fields, which bind overwrites on each call. I prefer drawables per holder to one pair shared by the whole adapter, because a Drawable has a single callback and carries its own bounds and state, so one instance should not sit in several ImageViews at once. The price is that a new holder loads two icons where its first bind used to load one, and this pays off as soon as the holder is reused.

Take a holder that is first bound to a cause with id 3 while checkedItem has id 3, and is then recycled for a cause with id 5. Under the present lines these two binds make two getDrawable calls and create two click lambdas. Under the new lines the holder makes two getDrawable calls and creates one lambda at construction, and the binds add nothing to that, however many follow. The first bind still shows the check circle and the second the empty circle. If the holder is later bound to another unchecked cause, setImageDrawable receives the instance it already has, and ImageView then skips its update work.

The tap has to keep its meaning after recycling. In the example, a tap after the second bind must report the cause with id 5, and it does, because bind has replaced the field by then. The fields can be lateinit, since a row is bound before the user can tap it. The tapped row still gets the check icon before onItemClick runs, and the previously checked row still keeps its icon until a rebind. One detail shifts: the tap used to load its icon with context, whereas it now shows the drawable loaded with view.context, as binding always has. The two contexts are probably the same here, unless the row layout sets its own theme.

The constructor of MyViewHolder and the parameters of bind stay as they are, and AccidentCauseFragment, which passes in an OnItemClickListener and calls setListData, needs no change. A test should bind one holder twice with different causes, tap it, and check that the listener is called exactly once with the second cause. It should also check that both unchecked binds of a holder leave the same Drawable instance in icon, and that a matching id brings up the other one.

@@ -60,6 +60,26 @@
     val title: TextView = view.findViewById(R.id.role_name)
     val icon: ImageView = view.findViewById(R.id.role_icon)
 
+    // Loaded once per holder, so that binding a recycled row only switches between them. They are
+    // not shared between holders because a Drawable can only be attached to one view at a time.
+    private val checkedDrawable =
+      ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_check_circle_24)
+    private val uncheckedDrawable =
+      ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_panorama_fish_eye_24)
+
+    // What the row currently shows and whom a tap informs; replaced on every bind.
+    private lateinit var boundCause: AccidentCause
+    private lateinit var boundClickListener: OnItemClickListener
+
+    init {
+      view.setOnClickListener {
+        // Only the tapped row's icon changes; the previously checked row keeps its check until the
+        // list is rebound.
+        icon.setImageDrawable(checkedDrawable)
+        boundClickListener.onItemClick(boundCause)
+      }
+    }
+
     fun bind(
       accidentCause: AccidentCause,
       checkedItem: AccidentCause,
@@ -71,18 +91,10 @@
         if (accidentCause.displayNameId != -1) context.getString(accidentCause.displayNameId) else accidentCause.displayName
 
       // Selection is matched by id, not by object identity.
-      if (accidentCause.id == checkedItem.id) {
-        icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_check_circle_24))
-      } else {
-        icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_panorama_fish_eye_24))
-      }
+      icon.setImageDrawable(if (accidentCause.id == checkedItem.id) checkedDrawable else uncheckedDrawable)
 
-      view.setOnClickListener {
-        // Only the tapped row's icon changes; the previously checked row keeps its check until the
-        // list is rebound.
-        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle_24))
-        clickListener.onItemClick(accidentCause)
-      }
+      boundCause = accidentCause
+      boundClickListener = clickListener
     }
   }
 
